The exit checks in this test do not clean up after themselves, and one of them can wait forever. Each verticle deployed to provoke an exit request keeps running on the shared Vert.x instance for the rest of the class, so it can go on retrying and asking to exit while later checks run. The wait for a matching request restarts its 60 seconds whenever any other request arrives, so it has no overall bound. Each temporary server config is also left behind. Each check should run alone, end within a known time, and leave nothing behind.

Today assertExitRequest clears the request queue and deploys the producer as a worker verticle through TestServer.onContext. It ignores the result of deployVerticle. Then it loops on requests.poll(60, TimeUnit.SECONDS) until a request with the right producer and cause appears, or until one poll returns null. Nothing ever undeploys the verticle. After the four checks in verticlesAskToExitWhenTheirServiceCannotRun, the Vert.x instance holds every verticle that started successfully: two SharedDataVerticle deployments, a MySQLDaoVerticle and a MongoDaoVerticle, each with a broken configuration.

That causes two separate problems. First, isolation. A SharedDataVerticle pointed at port 1 probably keeps trying to reconnect and may send more exit requests while the next check runs. requests.clear() only drops what has already arrived, not what comes later. The current order of checks happens to avoid a false match, because producer or cause differs from one check to the next. But a leftover verticle is still live work on a shared instance. A later check with the same producer and cause would be satisfied by the wrong deployment.

Second, the bound. The comment says the check fails only after 60 seconds pass with no request at all, and that is exactly how the loop behaves. Take a leftover verticle that sends a request from another producer every 30 seconds. Each poll returns within 60 seconds with a non-null request that does not match, and the loop polls again. The check never fails; it just hangs. With a deadline fixed at deployment time, the same input ends with the AssertionError 60 seconds after the deploy, whatever else arrives.

So I want the wait measured against a single deadline. I compute it once with System.nanoTime() plus 60 seconds. Each poll gets only the time left, in nanoseconds. When a poll returns null, the loop checks the time again, finds none left and falls through to the throw. The AssertionError text stays the same, and so do the producer-and-cause match and the clear() before the deploy. The comment above the loop becomes false and has to say that the limit now counts from the deployment.

For cleanup, I pass a completion handler to deployVerticle that puts the AsyncResult into a small LinkedBlockingQueue. In a finally block around the wait, a helper takes that outcome and undeploys the verticle if its start succeeded. There is an ordering trap here. A verticle may send its exit request from inside start, before the deployment completes. The matching request can therefore reach the test thread while the outcome queue is still empty. If the helper only looked at what is there at that moment, it would miss exactly those verticles. So the helper waits up to 60 seconds for the outcome before deciding. If the start failed, Vert.x has already rolled the deployment back and there is nothing to undeploy. If no outcome arrives within the time, the helper gives up instead of hanging.

I do not want a failed start to fail the check. A verticle whose service cannot run may well report the exit request and fail its start as well, and the exit request is what is under test. So only a successful outcome leads to an undeploy, and the deploy result plays no part in the assertion.

The undeploy goes through TestServer.onContext like the deploy, so both run the same way. A CountDownLatch released by the undeploy handler lets the test thread wait for it to finish, again with a 60-second limit. That way the next check starts only after the previous verticle has stopped or 60 seconds have passed. This needs imports of io.vertx.core.AsyncResult and java.util.concurrent.CountDownLatch.

I considered undeploying everything once in @AfterClass instead. That fixes the leak but not the isolation, because the verticles would still overlap during the test method. Closing and recreating Vert.x per check would also lose the class-wide consumer and the codec registration. A per-check undeploy is the smallest change that gives each check a clean instance.

The child-process checks have a smaller gap of the same kind. assertTheServerProcessEnds writes the config to File.createTempFile("exit", ".json") and never deletes it, so each run leaves files in the temp directory. By the time its finally block runs, the server has either exited or been destroyed, so it no longer needs the file. Deleting it there with Files.deleteIfExists is safe, and it also happens when the assertions fail. The waitFor and exitValue checks stay exactly as they are.

None of the checks gets looser. Every producer and cause is still required, and the limit is still 60 seconds; it now holds as a real upper bound. What the change fixes in place is that a check ends at its deadline even while unrelated requests keep coming in, and that when it ends its verticle is gone. If the matching request arrives early in start, the finally still finds the outcome once the start completes and undeploys the verticle.

@@ -13,6 +13,7 @@
 import com.lge.clip.db.dao.MySQLDaoVerticle;
 import com.lge.clip.sharedData.SharedDataVerticle;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,24 +53,47 @@
         vertx.close();
     }
 
+    private static void undeploy(BlockingQueue<AsyncResult<String>> outcome) throws Exception {
+        // A verticle may ask to exit before its start completes, so the outcome is awaited first.
+        AsyncResult<String> deployed = outcome.poll(60, TimeUnit.SECONDS);
+        if (deployed == null || deployed.failed()) {
+            return;
+        }
+        CountDownLatch undeployed = new CountDownLatch(1);
+        TestServer.onContext(vertx, () -> {
+            vertx.undeploy(deployed.result(), done -> undeployed.countDown());
+            return null;
+        });
+        undeployed.await(60, TimeUnit.SECONDS);
+    }
+
     private static void assertExitRequest(Class<?> producer, String cause, JsonObject entry) throws Exception {
         // Requests left over from an earlier deployment would otherwise satisfy this check.
         requests.clear();
+        BlockingQueue<AsyncResult<String>> outcome = new LinkedBlockingQueue<>();
         TestServer.onContext(vertx, () -> {
             // commonConfig is added to a copy of the entry, so the shared config stays unchanged
             // between calls.
             vertx.deployVerticle(producer.getName(), new DeploymentOptions().setWorker(true)
-                    .setConfig(entry.copy().put("commonConfig", TestServer.commonConfig(config))));
+                    .setConfig(entry.copy().put("commonConfig", TestServer.commonConfig(config))), outcome::add);
             return null;
         });
-        // Requests from other producers or with other causes are skipped; the check fails only
-        // after 60 seconds pass with no request at all.
-        for (ExitMessage request; (request = requests.poll(60, TimeUnit.SECONDS)) != null; ) {
-            if (request.getProducer().equals(producer.getName()) && request.getCause().contains(cause)) {
-                return;
+        try {
+            // Requests from other producers or with other causes are skipped; the check fails once
+            // 60 seconds have passed since the deployment, however many other requests arrive.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                ExitMessage request = requests.poll(left, TimeUnit.NANOSECONDS);
+                if (request != null && request.getProducer().equals(producer.getName()) && request.getCause().contains(cause)) {
+                    return;
+                }
             }
+            throw new AssertionError("no exit request from " + producer.getName() + " for " + cause);
+        } finally {
+            // The verticle is undeployed, so it cannot keep running and asking to exit during the
+            // checks that follow.
+            undeploy(outcome);
         }
-        throw new AssertionError("no exit request from " + producer.getName() + " for " + cause);
     }
 
     @Test
@@ -104,8 +129,9 @@
             assertNotEquals(0, server.exitValue());
         } finally {
             // Runs even when the assertions fail, so a server that never exited does not outlive
-            // the test.
+            // the test; the config file is no longer needed by then.
             server.destroyForcibly();
+            Files.deleteIfExists(conf.toPath());
         }
     }
 
